Restoring a backup is all or nothing. The preview gives two counts and the display names, and the restore then works through every item in the archive. Someone who only wants one lost recording back has to take everything else with it.

Let callers see the individual recordings in a backup, each with its size, its bookmark count and whether it already exists locally, and restore only chosen ones. Such a restore must leave the settings alone and create only the folders its recordings need. An empty choice, or one the backup does not contain, must fail clearly. Full restores stay as they are.

The preview and the restore both treat a backup as one block. `inspectBackup` extracts and validates the archive, then returns a `RestorePreview` with an item count, a conflict count and a list of display names. `restore` takes a `Uri` and a `RestorePolicy`, and it builds its plans from `backup.items` without any way to narrow that list. The policy decides what happens on a conflict, but nothing decides which items take part.

The preview is also too thin to base a choice on. It carries no ids, and two recordings can share a display name, so a caller cannot point at one of them. The conflict count says how many items already exist locally, but not which ones. A selection therefore needs two things: a listing with one entry per item that carries its id, and a restore that accepts a set of those ids.

For the listing I add a nested `RestoreCandidate` with the id, the display name, the audio size, the bookmark count and a flag for a local item with the same id. I could widen `RestorePreview` instead, but that type is declared elsewhere and changing its shape reaches beyond this class. The preview and the listing also answer different questions, one about the backup as a whole and one about each recording. I take the size from the extracted audio file, because that is the file a restore copies from.

The listing needs the same frame as `inspectBackup`: a random directory under `restoreDirectory`, extraction and validation, and a recursive delete in `finally`. I do not want that cleanup written out once more, so I move it into a private helper, `withValidatedBackup`, which runs a suspending block on the validated backup. Both read-only functions use it, and `inspectBackup` computes the same three values as before. `restore` keeps its own frame, because it also tracks the files it has copied and shares a `catch` block with them.

On `restore` I add a third parameter, `itemIds: Set<UUID>? = null`. The view model calls `restore(uri, policy)` with two arguments, and that call still compiles and still means everything. I prefer this to a separate function for selected items, since the copying, the transaction and the cleanup would be identical and should not exist twice. Null means no selection, which keeps it distinct from an empty one.

An empty set needs a decision. Read literally, it would restore nothing and return a result with a count of zero, which looks like success. Treating it as everything would be worse, because a caller with a cleared selection would get a full restore. I make it an error with a German message, in line with the other messages here. The check uses `check`, so it throws the same `IllegalStateException` that `error` throws for an unreadable backup.

Ids that the backup does not contain are the second case. They can arise when the file behind the `Uri` is replaced between the listing and the restore. Skipping them silently would leave the user thinking a recording is back when it is not. `selectItems` therefore compares the requested ids with the items it found and fails with the number of missing ones. This happens before the folder list is computed and before any plan copies audio, so a rejected selection changes nothing on the device.

Folders need care, because filtering only the items is not enough. At present, if `RestoreRules.restoresGlobals(policy)` is true, every backup folder that does not exist locally goes into `foldersToInsert`. With one chosen recording, the user would still receive every other folder from the backup, all of them empty. I restrict the list to folders that the chosen items refer to, but only if there is a selection. A full restore still brings back empty folders, which is right when the aim is to recover the whole library.

One refinement follows from the policies. Under `KEEP_LOCAL` an item that already exists produces no plan, so its backup folder has no use. `MERGE` probably adds only bookmarks to the existing item, going by its name and by the way plans are split, so the same applies there. I leave such items out when I collect the needed folder ids. Whether `restoresGlobals` is even true for these two policies is decided in `RestoreRules`, and this filter is correct either way.

The skip intervals are the other global part. They are applied after the commit whenever `restoresGlobals` is true. They belong to the backup as a whole and not to any recording, so fetching one file should not overwrite the user's current intervals. I add `itemIds == null` to that condition. `applyAfterCommit` then gets null for the intervals, which is the value it already receives today when the policy does not restore globals.

Take a backup with recording A in folder F1, recording B in folder F2 and recording C without a folder, on a device that has none of them, under a policy where `restoresGlobals` is true. Today `restore(uri, policy)` inserts F1 and F2, plans three items, applies the skip intervals and returns a count of 3. With `itemIds` set to A's id, `selectedItems` holds only A, `neededFolderIds` holds only F1, one plan is built, the intervals stay untouched and the count is 1. The two-argument call still gives the first outcome.

Now let B exist locally and choose A and B under `KEEP_LOCAL`. B is in `selectedItems` but is left out of `neededFolderIds`, so F2 is not created for it. The `when` then returns null for B, and the result count is 1, because it comes from `plans.size`. That matches the meaning the count already has for a full restore, where kept local items are not counted either. If the set holds A's id and one unknown id, the call fails and reports 1 missing recording.

One cost remains. The listing extracts and validates the whole archive, and the restore does so again even for a single recording. Reading only the chosen entries would avoid some of that, but it would mean validating a partial archive, and the validation probably expects the manifest and all files to agree. I prefer to keep the full validation and accept the extra time. The list order follows the backup, so a caller can show it as it is.

Tests should pin down the boundary between a full and a selected restore. A restore without ids must still insert unused folders and apply the intervals, while the same backup with one id must insert only that item's folder and leave the intervals alone. Further cases are the empty set, an unknown id with no files left in the audio directory, and a `KEEP_LOCAL` conflict whose folder is not created. For the listing, a test should check the ids, the bookmark counts and the `existsLocally` flag, and that the extraction directory is gone afterwards.

@@ -46,6 +46,18 @@
         val item: AudioItemEntity?,
         val existing: AudioItemEntity?,
         val bookmarks: List<BookmarkEntity>,
+    )
+
+    /**
+     * One item of a backup as offered for a selective restore. [existsLocally] marks the items
+     * the restore policy decides about.
+     */
+    data class RestoreCandidate(
+        val id: UUID,
+        val displayName: String,
+        val fileSize: Long,
+        val bookmarkCount: Int,
+        val existsLocally: Boolean,
     )
 
     override suspend fun writeBackup(audioIds: List<UUID>, targetTreeUri: Uri): BackupResult =
@@ -147,22 +159,38 @@
         }
     }
 
-    suspend fun inspectBackup(uri: Uri): RestorePreview = withContext(Dispatchers.IO) {
-        val root = File(restoreDirectory, UUID.randomUUID().toString())
-        try {
-            val backup = extractAndValidate(uri, root)
-            val existingIds = audioDao.getAll().map { it.id }.toSet()
-            RestorePreview(
-                itemCount = backup.items.size,
-                conflictCount = backup.items.count { it.id in existingIds },
-                displayNames = backup.items.map { it.displayName },
+    suspend fun inspectBackup(uri: Uri): RestorePreview = withValidatedBackup(uri) { backup ->
+        val existingIds = audioDao.getAll().map { it.id }.toSet()
+        RestorePreview(
+            itemCount = backup.items.size,
+            conflictCount = backup.items.count { it.id in existingIds },
+            displayNames = backup.items.map { it.displayName },
+        )
+    }
+
+    /** Lists the items of a backup in its own order, so that some of them can be chosen for [restore]. */
+    suspend fun listRestoreCandidates(uri: Uri): List<RestoreCandidate> = withValidatedBackup(uri) { backup ->
+        val existingIds = audioDao.getAll().map { it.id }.toSet()
+        backup.items.map { item ->
+            RestoreCandidate(
+                id = item.id,
+                displayName = item.displayName,
+                fileSize = item.audioFile.length(),
+                bookmarkCount = item.bookmarks.size,
+                existsLocally = item.id in existingIds,
             )
-        } finally {
-            root.deleteRecursively()
-        }
-    }
-
-    suspend fun restore(uri: Uri, policy: RestorePolicy): RestoreResult = withContext(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Restores the whole backup, or only the items in [itemIds] if given. A selection brings just
+     * the folders its items need and leaves the settings alone.
+     */
+    suspend fun restore(
+        uri: Uri,
+        policy: RestorePolicy,
+        itemIds: Set<UUID>? = null,
+    ): RestoreResult = withContext(Dispatchers.IO) {
         val root = File(restoreDirectory, UUID.randomUUID().toString())
         // Files created for this restore, deleted again if it fails.
         val copiedFiles = mutableListOf<File>()
@@ -172,9 +200,18 @@
             val backup = extractAndValidate(uri, root)
             val existingItems = audioDao.getAll().associateBy { it.id }
             val existingFolderIds = folderDao.getAll().map { it.id }.toSet()
+            val selectedItems = selectItems(backup.items, itemIds)
+            // Existing items that KEEP_LOCAL or MERGE leave in place need no folder from the backup.
+            val keepsExisting = policy == RestorePolicy.KEEP_LOCAL || policy == RestorePolicy.MERGE
+            val neededFolderIds = selectedItems
+                .filterNot { keepsExisting && it.id in existingItems }
+                .mapNotNull { it.folderId }
+                .toSet()
             val restoresGlobals = RestoreRules.restoresGlobals(policy)
             val foldersToInsert = if (restoresGlobals) {
-                backup.folders.filter { it.id !in existingFolderIds }
+                backup.folders.filter {
+                    it.id !in existingFolderIds && (itemIds == null || it.id in neededFolderIds)
+                }
             } else {
                 emptyList()
             }
@@ -207,7 +244,7 @@
                 )
             }
 
-            val plans = backup.items.mapNotNull { item ->
+            val plans = selectedItems.mapNotNull { item ->
                 val existing = existingItems[item.id]
                 when {
                     existing != null && policy == RestorePolicy.KEEP_LOCAL -> null
@@ -257,7 +294,8 @@
             }
             val warning = RestoreSettingsPolicy.applyAfterCommit(
                 committed = true,
-                intervals = backup.skipIntervals.takeIf { restoresGlobals },
+                // The settings belong to the whole backup, not to single items.
+                intervals = backup.skipIntervals.takeIf { restoresGlobals && itemIds == null },
                 apply = settingsRepository::applySkipIntervals,
             )
             RestoreResult(plans.size, warning)
@@ -285,6 +323,30 @@
         return BackupValidation.validate(root)
     }
 
+    /** Runs the block on the extracted backup and deletes the extracted files afterwards. */
+    private suspend fun <T> withValidatedBackup(uri: Uri, block: suspend (ValidatedBackup) -> T): T =
+        withContext(Dispatchers.IO) {
+            val root = File(restoreDirectory, UUID.randomUUID().toString())
+            try {
+                block(extractAndValidate(uri, root))
+            } finally {
+                root.deleteRecursively()
+            }
+        }
+
+    /**
+     * The items a restore works on, all of them without a selection. Chosen items that the backup
+     * does not contain are an error, so that none is left out silently.
+     */
+    private fun selectItems(items: List<ValidatedBackupItem>, itemIds: Set<UUID>?): List<ValidatedBackupItem> {
+        if (itemIds == null) return items
+        check(itemIds.isNotEmpty()) { "Es ist keine Aufnahme ausgewählt" }
+        val selected = items.filter { it.id in itemIds }
+        val missing = itemIds - selected.map { it.id }.toSet()
+        check(missing.isEmpty()) { "Ausgewählte Aufnahmen fehlen in der Sicherung: ${missing.size}" }
+        return selected
+    }
+
     /**
      * Keeps only ASCII letters and digits, at most 10, as the archive accepts; e.g. "a.MP3" gives
      * "MP3" and a name without a usable extension gives "bin".
